Callers cannot see which permissions a chain is about to request. After with() and permission(), the collected list is private, so an activity cannot show an explanation or adjust its UI before starting a request. The list can also hold the same permission more than once, whether it was repeated in one permission() call or across chained calls, so a looping request asks for it again. Callers should be able to read the permissions that are still not granted, each listed once, and ask whether anything is left, before a request starts.

The worker is a shared singleton. with() stores a context and clears both lists. permission() then walks the given permissions and adds each one that checkSelfPermission reports as not granted. Once interceptors are added, one of the two request methods reads the collected list. Only those request methods ever look at mPermissions. The private isAllPermissionGranted() is the only other reader, and it is used only inside requestLooperPermission.

That leaves callers blind. An activity that wants to know whether a request will open anything, or which permissions it will ask for, has only two options: start the request and see, or repeat the same checkSelfPermission loop itself. The second option copies the worker's own logic, and that copy can drift from it.

The comment in permission(List) admits the second weakness: "a repeated permission is added again". The loop's only test is whether the permission is already granted. It never checks whether the permission is already in mPermissions. So permission(CAMERA, CAMERA) with CAMERA denied gives mPermissions = [CAMERA, CAMERA]. Chaining permission(ACCESS_FINE_LOCATION).permission(ACCESS_FINE_LOCATION) on a device without location access gives the same doubled list. Any list I hand back to callers would show these duplicates, and requestLooperPermission passes the doubled list straight to LooperPermissionFragment. That fragment probably prompts once per entry, so it asks twice for the same thing.

I want the collected list to hold each permission once. In the loop I test mPermissions.contains(permission) before the grant check and skip the permission when it is already present. Because mPermissions grows as the loop runs, this one test covers both a repeat inside one call and a repeat across chained calls. Putting the contains test first also saves a grant check for a permission that is already collected. With this rule, permission(CAMERA, CAMERA) gives [CAMERA], and the chained location example gives [ACCESS_FINE_LOCATION]. The order of first appearance is kept, so requestSinglePermission still picks the first permission the caller named.

Then callers need a way to read the list. Returning mPermissions itself is not an option: a caller could change it under the running request, and its entries may be stale. requestSinglePermission checks the first entry again for the same reason, because a grant can arrive between permission() and the request. So the new getPendingPermissions() walks mPermissions, checks each permission again, copies the ones still not granted into a fresh ArrayList, and returns Collections.unmodifiableList of that copy. The copy is a snapshot. Later chain calls or a new with() do not change what the caller holds. This needs java.util.Collections, so I add that import next to the other java.util imports.

I considered keeping a separate set next to the list for the duplicate test, for example a LinkedHashSet. The lists stay small, usually a handful of runtime permissions. Also, mPermissions is what the fragments receive, and its type should stay a List. A contains check on the list is enough and keeps one source of truth.

For the yes/no question I add hasPendingPermissions(), which returns the negation of the existing isAllPermissionGranted(). That method already stops at the first permission not granted and returns true for an empty list, so an empty chain reports nothing pending. That matches what both request methods do with an empty list: they call onGranted without launching. I chose to reuse that method instead of writing a second loop, so the query and requestLooperPermission decide from the same code.

One subtlety goes into the Javadoc. requestSinglePermission only looks at the first collected permission. If the first entry has been granted in the meantime but a later one has not, hasPendingPermissions() returns true, yet the single request calls onGranted at once. The query describes the collected list, which is exactly the looper's condition. For the single path it is a superset. I do not change the single path's behaviour, since the task does not ask for that. The Javadoc says the answer is about the collected permissions.

Edge cases. If with(Fragment) got a null activity, mContext is null, and the new methods call checkSelfPermission with null exactly as permission() and the request methods already do. Whatever PermissionUtils does with that, it does the same here. If nothing was collected, getPendingPermissions() returns an empty unmodifiable list and hasPendingPermissions() returns false. If getPendingPermissions() is called before any with(), mPermissions is whatever the last chain left behind, because the instance is shared. This is the same order contract the header comment already states, so I mention the new methods in that comment and say that permissions are not collected twice.

Callers will notice one change. The looper fragment, and the single fragment after it, receive a list without repeats. Before, the same input produced a doubled list. This is intended. The comment in permission(List) says the opposite today, so I rewrite it to say a repeated permission is added only once. The debug log in permission(String...) prints permissionList.size(), which is the size of the caller's input and not of the collected list. It still prints 2 for permission(CAMERA, CAMERA), and its text does not change.

Existing call sites keep working. MainActivity calls with(this) and LocationPermissionTest calls with(this).permission(ACCESS_FINE_LOCATION). Neither signature changes. Both still return the worker for chaining.

A test should pin down three things. First, permission(ACCESS_FINE_LOCATION) with location denied makes getPendingPermissions() return exactly [ACCESS_FINE_LOCATION] and hasPendingPermissions() return true. Second, passing the same denied permission twice, whether in one call or in two chained calls, still yields a single entry. Third, once the permission is granted, both queries report nothing pending, and trying to add to the returned list throws UnsupportedOperationException. A case with one granted and one denied permission should show only the denied one, which confirms the grant filter still works next to the new duplicate check.

@@ -3,8 +3,10 @@
  * interceptors, then starts either a one-permission request or a looping multi-permission request
  * through a fragment. Calls must run in order: with() sets the context and clears both lists,
  * permission() then filters against that context, interceptors are added, and one request method
- * ends the chain. Permissions already granted never enter the list, so a request with nothing left
- * calls onGranted at once without launching anything.
+ * ends the chain. Permissions already granted never enter the list, and a permission already in the
+ * list is not collected twice, so a request with nothing left calls onGranted at once without
+ * launching anything. Before a request, getPendingPermissions() and hasPendingPermissions() tell
+ * the caller what is still not granted.
  */
 package com.victor.permissions;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionWorker {
@@ -65,14 +68,42 @@
             return this;
         }
         // Given one granted and one denied permission, only the denied one is added; a repeated
-        // permission is added again.
+        // permission, within this call or from an earlier one, is added only once.
         for (String permission : permissions) {
+            if (mPermissions.contains(permission)) {
+                continue;
+            }
             if (PermissionUtils.getInstance().checkSelfPermission(mContext, permission)) {
                 continue;
             }
             mPermissions.add(permission);
         }
         return this;
+    }
+
+    /**
+     * Returns the collected permissions that are still not granted at the time of the call, in the
+     * order they were first collected and each only once. The list is a snapshot that cannot be
+     * modified; it is empty when nothing is left to request.
+     */
+    public List<String> getPendingPermissions() {
+        List<String> pending = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (PermissionUtils.getInstance().checkSelfPermission(mContext, permission)) {
+                continue;
+            }
+            pending.add(permission);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Tells whether any collected permission is still not granted. This is the condition under
+     * which requestLooperPermission launches its fragment; requestSinglePermission only looks at
+     * the first collected permission.
+     */
+    public boolean hasPendingPermissions() {
+        return !isAllPermissionGranted();
     }
 
     public PermissionWorker addInterceptor(PermissionInterceptor interceptor) {
